Category tabs on the Discover screen do not follow the state of the guide list they are built from. When all guides are reloaded or fail to load while a category tab is selected, that tab keeps showing its old filtered rows. If all guides have failed, an empty category tab shows a "Loading …" spinner that never finishes instead of the error text. A category tab should behave like the All Guides tab: it should refresh when guides arrive and show the error when the guide load fails.

The fragment keeps three holders: feed, entries and allGuides. Each load callback stores its result in a holder and then calls refreshIfCurrentTab with the list and one fixed tab name. setAllGuides passes TabNames.ALL_GUIDES, setEntries passes TabNames.ARTICLES and setFeed passes TabNames.LATEST. refreshIfCurrentTab asks tabs.isSelectedTab(tabName) and updates the adapter only on a match. That works for the fixed tabs. Category tabs are different: onTabSelected builds their content by filtering allGuides.getList() with Category.forName(name), and no callback ever names them.

The first consequence is stale content. onStart calls authenticate every time the fragment starts, and that eventually reaches requestGuides. Suppose a category tab is selected when the response arrives. setAllGuides stores the new list, but isSelectedTab(ALL_GUIDES) is false, so the adapter keeps the filtered rows from the previous load until the user taps another tab. The same thing happens on OAuth failure. authenticate's onFailure marks allGuides as failed and calls setAllGuides(null), but a selected category tab is never told.

The second consequence is in showOrHideProgressBar. When the adapter is empty, it chooses the error flag by comparing the tab name against LATEST, ARTICLES and ALL_GUIDES, and it leaves error at false for any other name. Its own comment admits that an empty category shows the loading state. Take a start where the token request fails: allGuides holds null with the error flag set. Category tabs from an earlier successful load are still present, because setCategoryFilters only adds them once. Tapping category "X" filters an empty list to an empty list. error stays false, so the screen shows the spinner and "Loading X...". Nothing will ever replace it, because no request is outstanding for that tab.

Both problems come from one missing idea: a category tab reads from allGuides. I want one place that maps a tab name to its holder, with LATEST giving feed, ARTICLES giving entries, and ALL_GUIDES or any other name giving allGuides. I also want one place that maps a tab name to the list it shows, which is the holder's list for the fixed names and the category filter over allGuides for the rest. onTabSelected, refreshIfCurrentTab and showOrHideProgressBar then all use the same mapping, so they cannot drift apart again.

refreshIfCurrentTab changes shape. Instead of receiving a list and a tab name, it receives the holder that was just updated. It reads the selected tab name from tabs.getSelectedTab(), which returns that name since the tests compare it directly against TabNames.ALL_GUIDES. It then refreshes if that tab's holder is the one passed in. The content is recomputed through the tab-to-list mapping, so a selected category gets a fresh filter of the new all-guides list rather than the unfiltered list. The method is private and its three callers are setAllGuides, setEntries and setFeed, so the new signature touches nothing outside the class. I guard against a null selected name, because the holder lookup would otherwise count null as a category and try to filter by it.

I considered a smaller fix that calls refreshIfCurrentTab a second time from setAllGuides for the selected tab whenever it is not a fixed name. That handles the stale list but leaves showOrHideProgressBar with its own copy of the name comparison, still defaulting to false for categories. Routing the error lookup through the holder mapping fixes both with one rule. In showOrHideProgressBar, the if/else chain that sets error collapses to asking the holder for the tab. For the three fixed names the result is the same as today. Only category names now pick up allGuides.isError().

One behaviour shifts slightly. refreshIfCurrentTab used to hand the adapter whatever list the callback received, which is null after a failure. It now hands over the holder's getList(), which the file's own comments say turns a stored null into an empty list. onTabSelected already passes getList() results, so the adapter sees the same kind of value both ways. The rows shown and the progress and error decisions are unchanged for the fixed tabs, because getCount is zero in both cases.

With the new lines, the failed-token example runs like this. Tapping "X" gives guidesForTab("X") as an empty filter, and holderForTab("X") is allGuides with its error set. The error text appears and the spinner and its text are hidden.

Now take a successful reload while "X" is selected, where the response holds guides A with categories {X} and B with {Y}. setAllGuides stores both. holderForTab("X") is allGuides, which matches the updated holder, so the adapter gets the filtered list containing only A. Under the present lines nothing would happen until the next tab tap.

setCategoryFilters is called after setAllGuides in requestGuides. On the very first load, no category tab exists yet and the selected tab is All Guides, so the order does not matter. onTabSelected still calls list.setSelection(0) and showOrHideProgressBar(name) after setting the guides. Only the lookup of the guides changes there.

Three comments become false and need mending. The class header says the list is pushed only if that tab is showing. The refreshIfCurrentTab comment speaks of the visible tab alone. The showOrHideProgressBar comment promises the loading state for empty categories. The comment in onTabSelected about the three fixed names also moves to describe the helper it now calls.

A test should select a category tab and then deliver a second guides response with different guides. It should assert that getGuideListAdapter().getCount() equals the number of guides in that category in the new response. A second test should make the token or guides request fail while a category tab is selected, and check that errorText is visible and getProgress() is GONE. The existing tests that select Articles and All Guides should keep passing untouched.

@@ -4,7 +4,8 @@
  * adapter. onStart calls authenticate, which requests articles at once and requests all guides
  * only after an OAuth token arrives; the guides response also creates category tabs. Each load
  * callback stores its list and error flag, then refreshIfCurrentTab pushes the list to the adapter
- * only if that tab is showing. The adapter is built in onViewCreated, and onStart relies on it
+ * only if that tab is showing, where a category tab counts as showing all guides. The adapter is
+ * built in onViewCreated, and onStart relies on it
  * already existing.
  */
 package com.ralnedor.gpsforthesoul.home.discover;
@@ -175,18 +176,9 @@
 
 	@Override
 	public void onTabSelected(String name) {
-		// The three fixed names map to their own holder; any other name is handled as a category
-		// filter over all guides.
-		if (TabNames.LATEST.equals(name)) {
-			adapter.setGuides(feed.getList());
-		} else if (TabNames.ARTICLES.equals(name)) {
-			adapter.setGuides(entries.getList());
-		} else if (TabNames.ALL_GUIDES.equals(name)) {
-			adapter.setGuides(allGuides.getList());
-		} else {
-			// category tab
-			adapter.setGuides(filter(allGuides.getList(), Category.forName(name)));
-		}
+		// guidesForTab maps the three fixed names to their own holder's list and filters all guides
+		// by category for any other name.
+		adapter.setGuides(guidesForTab(name));
 
 		// Position 0 is the blank header, so this returns to the top of the new content.
 		list.setSelection(0);
@@ -338,12 +330,44 @@
 	}
 
 	/**
-	 * The holder is already updated by the caller; the view changes only for the visible tab, and
-	 * onTabSelected shows hidden tabs' data later.
-	 */
-	private void refreshIfCurrentTab(List<Guide> list, String tabName) {
-		if (tabs.isSelectedTab(tabName)) {
-			adapter.setGuides(list);
+	 * Category tabs have no holder of their own; they read from, and share the error flag of, all
+	 * guides.
+	 */
+	private GuidesWrapper holderForTab(String tabName) {
+		if (TabNames.LATEST.equals(tabName)) {
+			return feed;
+		} else if (TabNames.ARTICLES.equals(tabName)) {
+			return entries;
+		}
+		// All Guides and every category tab
+		return allGuides;
+	}
+
+	private boolean isCategoryTab(String tabName) {
+		return !TabNames.LATEST.equals(tabName) && !TabNames.ARTICLES.equals(tabName)
+				&& !TabNames.ALL_GUIDES.equals(tabName);
+	}
+
+	/**
+	 * The list a tab shows: its holder's list for the fixed tabs, or the matching guides from all
+	 * guides for a category tab.
+	 */
+	private List<Guide> guidesForTab(String tabName) {
+		if (isCategoryTab(tabName)) {
+			return filter(allGuides.getList(), Category.forName(tabName));
+		}
+		return holderForTab(tabName).getList();
+	}
+
+	/**
+	 * The holder is already updated by the caller; the view changes only if the visible tab reads
+	 * from that holder, which for all guides includes every category tab, and onTabSelected shows
+	 * hidden tabs' data later.
+	 */
+	private void refreshIfCurrentTab(GuidesWrapper holder) {
+		String tabName = tabs.getSelectedTab();
+		if (tabName != null && holderForTab(tabName) == holder) {
+			adapter.setGuides(guidesForTab(tabName));
 			adapter.notifyDataSetChanged();
 			showOrHideProgressBar(tabName);
 		}
@@ -352,20 +376,13 @@
 	/**
 	 * Worked cases: an empty list with a failed load shows only the error text; an empty list
 	 * without a failure shows the spinner and "Loading All Guides..."; a non-empty list hides all
-	 * three. Category tab names match none of the fixed names, so an empty category shows the
-	 * loading state.
+	 * three. Category tabs share the error flag of all guides, so an empty category after a failed
+	 * load shows the error text too.
 	 */
 	private void showOrHideProgressBar(String tabName) {
 		if (adapter.getCount() == 0) {
 
-			boolean error = false;
-			if (TabNames.LATEST.equals(tabName)) {
-				error = feed.isError();
-			} else if (TabNames.ARTICLES.equals(tabName)) {
-				error = entries.isError();
-			} else if (TabNames.ALL_GUIDES.equals(tabName)) {
-				error = allGuides.isError();
-			}
+			boolean error = holderForTab(tabName).isError();
 			if (error) {
 				errorText.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -409,7 +426,7 @@
 
 	protected void setAllGuides(List<Guide> guides) {
 		allGuides.setList(guides);
-		refreshIfCurrentTab(guides, TabNames.ALL_GUIDES);
+		refreshIfCurrentTab(allGuides);
 	}
 
 	protected void setCategoryFilters(List<Guide> guides) {
@@ -438,11 +455,11 @@
 	 */
 	protected void setEntries(List<Guide> results) {
 		entries.setList(results);
-		refreshIfCurrentTab(results, TabNames.ARTICLES);
+		refreshIfCurrentTab(entries);
 	}
 
 	protected void setFeed(List<Guide> guides) {
 		feed.setList(guides);
-		refreshIfCurrentTab(guides, TabNames.LATEST);
+		refreshIfCurrentTab(feed);
 	}
 }
